When someone opens an existing safe region to look at it and taps Edit, there is no way to change their mind. Back closes the whole screen instead of ending the edit, so they must open the region again just to see it as it was.

Back, and the Up arrow where there is one, should end an edit begun with Edit: the region reappears as it was before, read-only, with Edit offered again. This should also hold after the naming step is cancelled. Screens opened directly for drawing, or without a region, should keep closing as they do today.

The screen has two ways into drawing. The intent can carry "edit" as true, in which case it starts with Next on offer, or it can start read-only and the user taps Edit. The Edit branch makes the map editable and redraws it, but it keeps no record of having come from a read-only view. Once that tap has happened, the two situations look the same to the activity.

The gap shows when the user backs out. The options handler passes Up straight to super, and the activity has no handling of its own for Back, so the default applies and the screen closes. For somebody who opened the screen to draw, that is right. For somebody who was reading a region and tapped Edit by mistake, or disliked the result, one step back should mean the read-only view they came from.

Two things are needed: a record that the edit began from a view, and the region as it stood at that moment. One field can carry both. I keep a SafeRegion called viewedRegion, null unless an edit was begun with Edit on an existing region. That is better than testing editMode, because the Next branch sets editMode to false before the naming screen opens. If naming is cancelled, a check on editMode would report that nobody is editing and Back would close the screen, although the drawing is still pending.

The saved region has to be a real copy. Next copies the drawn values into the SafeRegion the activity already holds, so a second reference to the same object would change along with it. I could save the address, latitude, longitude and radius separately, but that drops whatever else a SafeRegion carries, and those other fields matter because the object goes on to the naming screen. Building one with the constructor that takes bounds has the same weakness.

A round trip through a Parcel avoids that. The class already travels as a parcelable extra under "safe_region", so whatever survives the trip between screens survives this copy too, and I need not know its full list of fields here. The cost is one small allocation per tap on Edit, which is nothing at that rate. The Parcel is recycled in a finally block, so a failure while reading does not leak it.

There is a subtlety with the intent. The object read by getParcelableExtra is most likely the same instance the intent's extras go on holding, so a Next followed by a cancelled naming step alters what the intent carries. If the user then backs out of the edit and the screen is recreated, for instance by a rotation, onCreate would read the discarded drawing from the intent. Writing the restored region back under "safe_region" closes that hole. The intent cannot be null at that point, since the saved region only exists when one arrived with it.

Take a region with radius 100 that opens read-only. The user taps Edit, draws it out to radius 250 and presses Back. At present the screen closes and the drawing is gone with it. With the new behaviour, viewedRegion holds radius 100, cancelEdit puts that object back into region, hands its values to setRegion, makes the map read-only and redraws it, and Edit is visible again. A second Back finds viewedRegion null and closes the screen.

Now let the same user press Next at radius 250 and cancel the naming screen. By then region says 250 and editMode is false. Back at present closes the screen. Under the new lines viewedRegion still says 100, because it is a separate object, so the view returns to 100 and the intent does too. Had I saved only a reference, it would have read 250 and the restore would have achieved nothing.

Two cases should keep closing directly. If the screen was opened for drawing, the Edit branch never runs and viewedRegion stays null, so cancelEdit returns false and Back goes to super. If it was opened read-only with no region at all, there is nothing to put back, and setRegion offers no obvious way to clear a shape, so I leave the field null there as well. SafeRegionManageActivity starts this screen from two places, probably one for adding and one for viewing. It passes nothing new, and it still gets no OK result when the user leaves by Back; for a viewed region it simply may take one more press.

Up gets the same treatment because a user hardly distinguishes it from Back. I test for android.R.id.home ahead of the call to super and only consume the event when an edit was actually ended. If the base screen handles its arrow by some other route, the check is harmless, but whether the arrow arrives here as a menu item still has to be confirmed on a device.

The other point to confirm is that setRegion works once the map exists. So far it is called during onCreate ahead of the base set-up, and I expect it to store values that refreshMap then draws, which is why I call it before refreshMap. I move the four-argument call into applyRegion so that opening and restoring feed the base class identically. I considered recreating the activity from its intent instead, which would avoid that question, but it reloads the whole map for a step that should feel immediate.

A test should pin down four paths: Edit then Back returns to the original values with Edit visible and the screen still open; Edit, Next, a cancelled naming step, then Back does the same; recreation after that still shows the original; and a screen started with "edit" true finishes on the first Back. A check that a second Edit after a restore works normally is worth having too, since it proves the saved copy is taken afresh each time.

@@ -4,11 +4,15 @@
  * copies it into the SafeRegion and opens InputNameActivity. An OK result from that screen is
  * passed on unchanged as this activity's result, and then the activity finishes. Like
  * SetFindRegionActivity, it sets up the base class before calling super.onCreate.
+ *
+ * Back or Up during an edit that began with the Edit action returns to the read-only view and
+ * puts back the region that was shown there. In every other case they close the screen.
  */
 package com.zenranor.blehunter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +24,8 @@
     private Menu menu;
     private boolean editMode;
     private SafeRegion region;
+    // The region as it was when Edit was tapped. Null when there is no view to go back to.
+    private SafeRegion viewedRegion;
     private final int requestCode = 10;
 
     @Override
@@ -28,9 +34,7 @@
         if (intent != null) {
             region = intent.getParcelableExtra("safe_region");
         }
-        if (region != null) {
-            setRegion(region.address, region.latitude, region.longitude, region.radius);
-        }
+        applyRegion();
 
         // A missing intent or a missing flag means view mode.
         editMode = intent != null && intent.getBooleanExtra("edit", false);
@@ -91,6 +95,10 @@
             // Switching to edit mode enables Next at once, without waiting for a validity
             // callback.
             setNextEnabled(true);
+
+            // Next overwrites the fields of region, so going back needs a separate copy. With no
+            // region there is nothing to go back to, and Back closes the screen.
+            viewedRegion = region != null ? copyRegion(region) : null;
 
             setMapEditable(editMode);
             refreshMap();
@@ -121,7 +129,63 @@
             }
         }
 
+        // Up leaves an edit in the same way as Back.
+        if (id == android.R.id.home && cancelEdit()) {
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops an edit that began with the Edit action and shows the earlier region read-only.
+     * Returns false, and changes nothing, when there is no such edit.
+     */
+    private boolean cancelEdit() {
+        // editMode is no guide here: Next clears it before the naming screen opens.
+        if (viewedRegion == null) {
+            return false;
+        }
+
+        region = viewedRegion;
+        viewedRegion = null;
+        // Next may have written the drawing into the object held by the intent. Replace it, so
+        // that a recreated screen does not show the dropped drawing.
+        getIntent().putExtra("safe_region", region);
+        applyRegion();
+
+        editMode = false;
+        updateMenuVisibility(editMode);
+        setMapEditable(editMode);
+        refreshMap();
+
+        return true;
+    }
+
+    private void applyRegion() {
+        if (region != null) {
+            setRegion(region.address, region.latitude, region.longitude, region.radius);
+        }
+    }
+
+    // Copies by way of a Parcel, which keeps every field that is passed between the screens.
+    private SafeRegion copyRegion(SafeRegion source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            SafeRegion copy = parcel.readParcelable(SafeRegion.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
